When an episode from a queue offers the next one, the prompt only shows its title and two buttons, and playback does not move on until someone presses one. Viewers watching several episodes in a row want the next one to start by itself after a short, visible countdown, while still being able to start it immediately or cancel. The countdown must not run while the app is in the background.

The prompt at the bottom right appears while nextPending and hasNext are both true. It is a column with the text "Nächste Folge: " plus the title, a button that runs index++, and a text button that sets nextPending to false. Nothing in that block is timed, so without a press the prompt simply stays. The comment on VodPlayerScreen says that the next episode follows at the end or at the credits, which promises more than this block delivers.

I move the prompt into its own private composable that owns the remaining seconds. The alternative is another state variable and another effect in VodPlayerScreen, keyed on nextPending, but that screen would then have to reset the counter each time. With the state inside the prompt, the lifetime is right by construction: the countdown begins when the prompt enters the composition and is cancelled when it leaves. Cancelling still sets nextPending to false, so it needs no extra handling. Ten seconds seems a sensible span: long enough to reach for the remote, short enough not to feel stuck.

Take a queue of three episodes at index 0 with nextPending true. Under the present lines the text names the second episode and index remains 0 until the button is pressed. Under the new ones the text starts with "Nächste Folge in 10 s: ", counts down each second, and index becomes 1 after ten seconds in the foreground. If the viewer cancels with 4 seconds left, the prompt disappears and index stays 0. At index 2 there is no following episode, hasNext is false, and the branch showing the current title applies as before.

Two edge cases shape the details. A press on the button and the end of the countdown can fall into the same frame, and two increments would then skip an episode or run past the queue. I therefore compute the target once and assign it, so both paths set the same value. The other case is the app going to the background: delay keeps running there, and an episode could start unseen. The counter only drops while the lifecycle is at least RESUMED, so it holds its value and continues on return. If the prompt is cancelled and later raised again, it starts afresh at 10, which I find acceptable because it can be cancelled again.

A Compose test with a controlled clock should pin down that the play callback fires once after ten seconds, that removing the prompt earlier prevents it, and that the counter stands still below RESUMED. The button labels, colours and position stay as they are; only the title line changes its wording. The remote's key handling also reacts to nextPending and probably needs no change, but a key press right at expiry is worth trying on a device. The comment on VodPlayerScreen should mention the countdown.

@@ -137,7 +137,32 @@
     }
 }
 
-/** Film- oder Episoden-Wiedergabe; bei einer Warteschlange folgt am Ende oder beim Abspann die naechste Folge. */
+/** Sekunden, nach denen die naechste Folge von selbst startet. */
+private const val NEXT_EPISODE_COUNTDOWN_S = 10
+
+/** Hinweis auf die naechste Folge; ruft onPlay nach Ablauf des Countdowns von selbst auf. */
+@Composable
+private fun NextEpisodePrompt(title: String, onPlay: () -> Unit, onCancel: () -> Unit, modifier: Modifier = Modifier) {
+    val owner = LocalLifecycleOwner.current
+    var secondsLeft by remember { mutableStateOf(NEXT_EPISODE_COUNTDOWN_S) }
+    LaunchedEffect(Unit) {
+        while (secondsLeft > 0) {
+            delay(1_000L)
+            // Im Hintergrund steht der Countdown, damit keine Folge ungesehen startet.
+            if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) secondsLeft--
+        }
+        onPlay()
+    }
+    Column(modifier.padding(32.dp).background(Color(0xEE141A2A)).padding(20.dp)) {
+        Text("Nächste Folge in $secondsLeft s: $title", color = Color(0xFFE8EEFC), fontSize = 16.sp)
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Button(onClick = onPlay) { Text("▶ Jetzt abspielen") }
+            TextButton(onClick = onCancel) { Text("Abbrechen", color = Color(0xFF8FA3C8)) }
+        }
+    }
+}
+
+/** Film- oder Episoden-Wiedergabe; bei einer Warteschlange folgt am Ende oder beim Abspann nach einem Countdown die naechste Folge. */
 @Composable
 fun VodPlayerScreen(queue: List<VodPlayback>, startIndex: Int, onBack: () -> Unit) {
     val ctx = LocalContext.current
@@ -178,13 +203,10 @@
         PlayerSurface(rp, textureView)
         if (showOsd.value) Text(osdMsg.value, color = Color(0xFFE8EEFC), fontSize = 22.sp, modifier = Modifier.align(Alignment.TopEnd).padding(24.dp))
         if (nextPending && hasNext) {
-            Column(Modifier.align(Alignment.BottomEnd).padding(32.dp).background(Color(0xEE141A2A)).padding(20.dp)) {
-                Text("Nächste Folge: ${queue[index + 1].title}", color = Color(0xFFE8EEFC), fontSize = 16.sp)
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    Button(onClick = { index++ }) { Text("▶ Jetzt abspielen") }
-                    TextButton(onClick = { nextPending = false }) { Text("Abbrechen", color = Color(0xFF8FA3C8)) }
-                }
-            }
+            // Festes Ziel statt index++: Knopf und Countdown duerfen zusammen nur eine Folge weiterspringen.
+            val next = index + 1
+            NextEpisodePrompt(queue[next].title, onPlay = { index = next }, onCancel = { nextPending = false },
+                modifier = Modifier.align(Alignment.BottomEnd))
         } else {
             Text(item.title, color = Color(0xFF8FA3C8), fontSize = 14.sp, modifier = Modifier.align(Alignment.TopStart).padding(24.dp))
         }
